Whatever a user types into the feedback form disappears as soon as they leave the screen without sending. Pressing the back arrow, switching to another app long enough for the screen to be cleared, or stepping away to look something up all throw the text away, and the next visit starts again at 0/200. Feedback tends to be long and written in several goes, so losing it discourages people from sending it at all. Unsent feedback and contact should come back on the next visit, with a short notice, and should be forgotten once the server accepts it.

Today the activity keeps the feedback only in its two input fields. `initView` installs the 200-character length filter and sets the counter from `binding.etFeedbackData.getText().length()`. Right after `onCreate` the box is empty, so the counter always starts at "0/200". The back arrow calls `finish()` directly. Nothing in the class writes the text anywhere, so once the activity is destroyed the text is gone. The framework restores field contents across a rotation and after the process is killed in the background, but not across a real exit and return.

The need comes from the screen's own job. Feedback is the one place in this part of the app where a user writes free text of real length, up to 200 characters, and an optional contact. The screen is opened from the "my" page, probably as a short detour, so leaving and coming back is normal. The code also leaves the text in the box when `submit` fails: code not 1, a body that is not JSON, or `onError`. If the user then gives up and leaves, that text is lost too.

I want a small persisted draft. It is written when the user leaves, read back when the screen is built, and removed when the server confirms with code 1. `SharedPreferences` fits. It comes with the platform, needs no new library and survives process death. The stored data is private to this screen and is not a format any server depends on. I use a dedicated preferences file named "feedback_draft" with two keys, one for the content and one for the contact. Clearing the draft can then simply clear that file.

Where to write matters. `onPause` is the last callback that is reliably called before the activity can be killed, and it runs on every way out: the back arrow's `finish()`, the system back key, Home, an incoming call, and rotation. Writing only from the back arrow handler would miss all the others. Writing from the `TextWatcher` on every keystroke would work but does I/O per character for no gain. So `onPause` calls a `saveDraft` helper.

The stored text is the raw content of the fields, not the trimmed strings that `submit` sends. The user should get back exactly what they left, including a trailing line break they were about to continue from. Trimming is only used to decide whether anything is worth keeping. If both fields are empty or only spaces, the helper clears any older draft instead of storing empty strings. This matters: a user who deletes their old draft on purpose and leaves should find an empty box next time, not the old text.

Restoring happens in `initView`, right after `setFilters` and before the counter line. This order gives two things for free. `TextView.setText` runs the installed input filters, so even a stored value could never exceed 200 characters in the box. And the existing counter initialisation, which reads the current length, then counts the restored text. The `TextWatcher` is attached only after this, so the restore does not fire it, and nothing else has to change for the counter. The comment above the counter line still says "for example 0/200 for an empty box". I adjust it so it also says the count includes a restored draft. After putting the content back, I move the cursor to its end with `setSelection`, so typing continues where the user stopped; `etFeedbackData` is an `EditText` by every sign here. The contact is restored independently: a draft may hold only a contact. When non-empty content comes back, a toast "已恢复上次未提交的内容" tells the user why the box is not empty. I use the existing `ToastUtils.showToast`, as the rest of the class does.

The tricky case is success. In the handler's code-1 branch the activity calls `finish()`. That triggers `onPause` while the fields still hold the just-sent text, so `saveDraft` would store it again right after I cleared it. Emptying the fields before finishing would also work, but it would briefly clear visible text and trigger the watcher for nothing. Instead I add a boolean `mSubmitted`. The code-1 branch sets it and clears the draft, and `onPause` saves only while it is false. A failed answer or a network error does not set it, so the text stays in the box and is saved on exit as before.

Rotation is handled correctly too. `onPause` saves, the old instance is destroyed, the new one restores from the preferences in `initView`, and the framework's own restore of the field contents then sets the same text again. Since both sources agree there is no conflict. The toast does appear after a rotation when content is present. That is acceptable, and arguably correct, since the text did come back.

A request in flight when the user leaves is a corner case. `onPause` stores the text, `onDestroy` removes pending messages, and an answer that is already queued is discarded. The draft then survives even though the server may have accepted it, and the next visit offers it again. I prefer this to the opposite mistake of losing text whose fate is unknown. The user can delete it by emptying the box, which then clears the draft on exit. A code-1 answer that arrives while the activity is only paused, not destroyed, still reaches the handler. That branch clears the draft and sets the flag after the pause-time save, so nothing is left behind.

I keep everything else as it is. `submit` still trims both fields, still refuses empty content with "请输入反馈内容", and still sends an empty contact as it is. The `HttpManager.feedback` call, the handler's message codes 1 and 2, the JSON handling, all toast texts and the `removeCallbacksAndMessages` in `onDestroy` are untouched. `FragmentMy` still starts the activity with a plain `Intent`, and the person-centre test only checks that tapping `rlayout1` opens `FeedBackActivity`. Both keep working, because the class name and its entry point do not change.

An example. A user types "导出后文件打不开", eight characters, and the contact "qq群", then taps the back arrow. Today the activity finishes, and the next time they open it the box is empty and the counter reads "0/200". With the change, `onPause` stores both strings. On the next visit `initView` puts them back before the counter is set, so the counter reads "8/200", the cursor sits after "开" and the restore toast appears. If they then submit and the server answers with code 1, the flag is set, the draft file is cleared, and the following visit starts at "0/200" again.

A second example. The user opens the form with a stored draft, deletes all of it and leaves. `saveDraft` sees both trimmed strings empty, so it clears the file rather than writing "". Next time the form is empty and no toast is shown, because `getString` returns null for both keys.

A test should pin down these cases. Text typed and left behind comes back with the correct counter. A successful code-1 answer leaves no draft. A failed answer, either code 0 or `onError`, keeps the draft. Clearing both fields and leaving removes an older draft. I also update the file's header comment and the class comment so they describe the draft behaviour next to the counter and the handler.

@@ -3,10 +3,14 @@
  * network callbacks do not touch the views. They put the answer body or an error on mHandler,
  * whose callback parses the JSON and either closes the screen on code 1 or shows the server's msg.
  * A TextWatcher keeps the length counter under the text box up to date, and onDestroy drops any
- * pending handler messages.
+ * pending handler messages. Unsent text and contact are kept as a draft in private preferences
+ * when the screen is paused, put back when it is built again, and dropped once the server accepts
+ * the feedback.
  */
 package com.renvifen.pdfconverter.activity.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,17 +37,26 @@
 
 /**
  * Feedback form: the text (at most 200 characters, counted below it), an optional contact and the
- * submit button.
+ * submit button. Whatever is left unsent comes back on the next visit.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     //反馈内容最大长度
     private static final int MAX_LENGTH = 200;
+
+    //未提交草稿的存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     private ActivityFeedBackBinding binding;
     private ImageView Back;
     private ImageView Image;
     private TextView TvTitle;
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the text that was just sent as a new draft.
+    private boolean mSubmitted = false;
 
     /**
      * 1 carries the feedback answer in msg.obj, 2 reports a network error.
@@ -58,6 +71,8 @@
                     // present.
                     JSONObject json = parseJson(String.valueOf(msg.obj));
                     if (json != null && json.optInt("code", 0) == 1) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showToast(FeedBackActivity.this, "提交成功");
                         finish();
                     } else {
@@ -93,7 +108,11 @@
 
         // The filter cuts typed or pasted text at 200 characters, so the counter stops at 200/200.
         binding.etFeedbackData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Sets the counter before any typing, for example "0/200" for an empty box.
+        // Puts back what was left unsent last time. The filter is already in place, so restored
+        // text is held to 200 characters as well.
+        restoreDraft();
+        // Sets the counter before any typing, counting a restored draft, for example "0/200" for
+        // an empty box.
         binding.edMaxl.setText(binding.etFeedbackData.getText().length() + "/" + MAX_LENGTH);
         binding.etFeedbackData.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +172,53 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * 恢复未提交的草稿
+     * */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            binding.etFeedbackData.setText(content);
+            // setText runs the length filter, so the cursor goes to the end of what was kept.
+            binding.etFeedbackData.setSelection(binding.etFeedbackData.getText().length());
+            if (!TextUtils.isEmpty(content.trim())) {
+                ToastUtils.showToast(this, "已恢复上次未提交的内容");
+            }
+        }
+        if (contact != null) {
+            binding.etFeedbackKeep.setText(contact);
+        }
+    }
+
+    /*
+     * 保存未提交的草稿
+     * */
+    private void saveDraft() {
+        // The fields are stored as typed, not trimmed, so the user gets back exactly what was
+        // left.
+        String content = binding.etFeedbackData.getText().toString();
+        String contact = binding.etFeedbackKeep.getText().toString();
+        // Nothing worth keeping: an older draft is dropped instead of storing empty strings.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private JSONObject parseJson(String body) {
         try {
             return new JSONObject(body);
@@ -163,6 +229,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here (the back arrow, the back key, Home, rotation), so the unsent
+        // text is kept for the next visit unless the server has already accepted it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued answers so that none shows a toast or calls finish after the activity is
